In the spinner form components, the "value" parameter of the value change script is always declared as Object. Each spinner already declares the real type of its value. Scripts for date, number and list spinners therefore lose that type and need casts. The parameter should carry the spinner's value type.

The constructor registers the value change script with two parameters: formEnvironment typed as FormEnvironment, and value typed as Object.class. A few lines later it calls getVariableValueClass() and passes the result to FormComponentUtil.addVariableDescriptor. So the bean info knows the spinner's value type, but the script only ever sees Object. Take a date spinner. Today a script author gets value as Object and must cast it before calling any date methods. The same class that types the variable, probably java.util.Date for DateSpinnerComponentBeanInfo, would let the script use value directly. For number and list spinners it is the same: value stays Object when it could be their variable class.

The fix is to call getVariableValueClass() once, early in the constructor, and keep the result in a local. That local then becomes both the type of the value ScriptParameter and the argument to addVariableDescriptor. I considered adding a second, separately typed script parameter, but that would change the script signature that existing projects rely on. Narrowing the declared type of the parameter they already use does not. The existing constraint still holds: getVariableValueClass runs before any subclass constructor body. Calling it earlier makes no difference to that, so the existing comment moves up with the call and gains a sentence about the second use. The javadoc of the abstract method also has to say that the class now types the script parameter as well.

Edge cases: scripts that treat value as an Object keep compiling, because a narrower type is still assignable to Object. Scripts that already cast stay valid, though the cast is now redundant. Only a script that assigns an unrelated object to the value parameter would break, and that is unlikely to be intended. The variable descriptor gets exactly the same class as before, so nothing changes there. The method is still called once, only earlier in the constructor than before.

A test should build each of the three subclasses. It should check that the value change script's value parameter has the class returned by getVariableValueClass, and that the variable descriptor's type is unchanged.

@@ -25,15 +25,18 @@
     protected SpinnerComponentBeanInfo(String name, @HtmlText String description, String category, Integer width, Class<? extends SpinnerComponent> beanClass) {
         super(name, description, category, width, beanClass);
 
+        // getVariableValueClass is called while this constructor runs, before any subclass
+        // constructor body, so an implementation must not rely on subclass instance fields.
+        // The same class types both the value parameter of the script and the variable descriptor.
+        Class variableValueClass = getVariableValueClass();
+
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_VALUE_CHANGED_SCRIPT, getBeanClass(), "Value change script",
                 "A script that is executed when the value is changed by the user. This script is " +
                         "only required for advanced customizations of the form screen. The return type is <tt>void</tt>.",
                 void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class),
-                new ScriptParameter("value", Object.class)})));
+                new ScriptParameter("value", variableValueClass)})));
 
-        // getVariableValueClass is called while this constructor runs, before any subclass
-        // constructor body, so an implementation must not rely on subclass instance fields.
-        FormComponentUtil.addVariableDescriptor(this, getVariableValueClass());
+        FormComponentUtil.addVariableDescriptor(this, variableValueClass);
         // filterPropertyName is passed as the filter; it returns false only for
         // nonEditableBackgroundColor and true for every other name.
         BeanInfoUtil.addWidgetStyleProperties(this, "Text component style", SPINNER_CATEGORY, this::filterPropertyName);
@@ -45,7 +48,7 @@
 
     /**
      * Returns a raw Class that becomes the type of the variable descriptor registered in the
-     * constructor.
+     * constructor and the declared type of the value parameter of the value change script.
      */
     protected abstract Class getVariableValueClass();
 
